Pre-parsing a response currently pulls the entire body into memory, however large it is, just so an interceptor can look at the status fields. A big download or a long listing is therefore held completely in the buffer, and decoded into a string as well, before the real consumer sees a byte. Please put a sensible upper bound, 4 MB by default, on what gets pre-parsed. A larger body should be treated as not pre-parsed (null result, with a log line) and stay fully readable downstream. Individual interceptors should be able to choose another bound, or none.

preParseResponse takes the body's source and calls source.request(Long.MAX_VALUE), which asks okio to keep reading until the body is exhausted. The code then reads a clone of that buffer as UTF-8 text. That suits a small JSON envelope, which is what a CloudAppBaseResponse lookup is after. Nothing in those lines considers how big the body is, so the cost grows with whatever the server sends. The only ways to avoid it are the per-method annotation, which someone has to remember for each endpoint, or having no body at all.

The waste is twofold. The raw bytes accumulate in the source's buffer, and the string built from the clone is a second full representation of the same content. A consumer that meant to stream the body gets nothing until all of it has arrived. Both InvalidTokenInterceptor and RateLimitInterceptor call preParseResponse, so an ordinary large response probably pays for the text conversion more than once in a single chain.

The rule I want is a byte limit checked before any text is produced. There are two sources of information. The body may declare its length, and if contentLength() is already above the limit I can stop without reading anything. If the length is unknown, OkHttp reports -1, which is never above a sensible limit, so the declared value alone is not enough. There I ask the source for limit + 1 bytes: request returns true only if that many can be buffered, which is exactly the statement that the body is too large. If it returns false, the source is exhausted and the whole body is in the buffer, which is the state the parsing code relies on today.

I considered filtering on the content type instead, parsing only what is labelled as JSON. That is riskier, because a server that sends its envelope under a loose label would silently stop being recognised, and it does nothing about a very large JSON listing. Copying a bounded prefix and parsing that does not work either, since truncated JSON is not parseable. Size is the actual problem, so size is what I test.

Take a response declaring 52428800 bytes. Today request(Long.MAX_VALUE) loads all 52428800 bytes and the clone is then decoded into one string. With the default limit of 4194304, the declared length is larger, so the method logs and returns null without this check reading the body. Now take a 300-byte envelope with no declared length. Today it is buffered completely and parsed; afterwards contentLength() gives -1, request(4194305) returns false after buffering the 300 bytes, and parsing proceeds on the same content as before.

The in-between case is a 10 MB body of unknown length. request(4194305) returns true once that much is buffered, and the method returns null. Those bytes are not lost: request only fills the source's buffer and does not consume it, so the downstream reader gets them first and then carries on with the remainder. Memory use at this step stays at roughly the limit, give or take okio's segment rounding. I must not close or drain the source on this path. A body of exactly 4194304 bytes still counts as within the limit, because request(4194305) is false for it.

Different interceptors may need different bounds, so the limit comes from a protected method that a subclass can override, with the 4 MB constant as its default. An override returning Long.MAX_VALUE should mean no limit, and there limit + 1 would overflow to a negative count, which okio rejects. So that value gets its own branch, which makes the same unbounded request as now. No signature changes, and existing subclasses compile as they are.

The visible change is that a body above 4 MB now yields null where it previously could yield a parsed object. Null is already a documented outcome for an opted-out method, a missing body or a failed parse, so callers should cope with it, though I still have to check that both callers simply pass the response on. A token or rate-limit rejection is probably a tiny envelope, far below the bound. The class comment says the whole body is buffered and lists the reasons for null, so it needs to change with the behaviour. I also log the skip with the declared length, so that a missing pre-parse can be explained.

A test should pin the boundary with a small overridden limit: a body of exactly that many bytes parses, and one byte more gives null. It should cover declared and unknown lengths separately, since they take different routes. After each null result it should read the body to the end and compare every byte with what was sent. A last case overrides the limit with Long.MAX_VALUE and expects a body over 4 MB to be parsed.

@@ -1,8 +1,9 @@
 /*
  * Base for interceptors that parse a response into a CloudAppBaseResponse type before later code
- * reads it, and that can build a synthetic JSON response. preParseResponse buffers the whole body
- * and reads a copy, so the original body stays readable downstream. It returns null when the
- * method opts out by annotation, when there is no body, or when parsing fails. buildResponse
+ * reads it, and that can build a synthetic JSON response. preParseResponse buffers a body of up to
+ * maxPreParseBytes() bytes and reads a copy, so the original body stays readable downstream. It
+ * returns null when the method opts out by annotation, when there is no body, when the body is
+ * larger than that limit, or when parsing fails. buildResponse
  * serializes any object with Gson into an HTTP/1.1 response with the given code.
  */
 package app.cloud.interceptor;
@@ -13,6 +14,7 @@
 import com.heytap.cloudsdk.netrequest.CloudAppBaseResponse;
 import com.heytap.cloudsdk.netrequest.annotation.CloudHeaderNoPreParse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,9 @@
 import app.verify.util.VerifyUtils;
 
 public abstract class PreParseInterceptor  implements Interceptor {
+
+    // Status envelopes are small; anything above this is payload that should not be held in memory.
+    private static final long DEFAULT_MAX_PRE_PARSE_BYTES = 4L * 1024 * 1024;
 
     public final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
     public Gson gson = new Gson();
@@ -49,6 +54,36 @@
                 .build();
     }
 
+    /**
+     * Largest body, in bytes, that preParseResponse buffers and parses. Subclasses may override it;
+     * Long.MAX_VALUE means no limit.
+     */
+    protected long maxPreParseBytes() {
+        return DEFAULT_MAX_PRE_PARSE_BYTES;
+    }
+
+    /**
+     * Loads the entire body into the source's buffer if it fits the limit. Returns false if it does
+     * not fit; whatever was buffered by then stays in the source for the next reader.
+     */
+    private boolean bufferWithinLimit(ResponseBody body, BufferedSource source) throws IOException {
+        long limit = maxPreParseBytes();
+        if (limit == Long.MAX_VALUE) {
+            // limit + 1 would overflow, so ask okio for the entire body directly.
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // An unknown length is reported as -1 and has to be found out by reading.
+        if (body.contentLength() > limit) {
+            return false;
+        }
+        // request returns false when the body ends before limit + 1 bytes, so all of it is buffered.
+        return !source.request(limit + 1);
+    }
+
+    /**
+     * Returns null for a body larger than maxPreParseBytes(); the response can still be read in full.
+     */
     public <T extends CloudAppBaseResponse> T preParseResponse(Request request, Response response, Type type) {
         CloudHeaderNoPreParse cloudAppHttpHeaderNoProcessResponseHeader = VerifyUtils.getMethodAnnotation(request, CloudHeaderNoPreParse.class);
         if (cloudAppHttpHeaderNoProcessResponseHeader != null) {
@@ -65,8 +100,10 @@
         T responseObj = null;
         try {
             BufferedSource source = body.source();
-            // Long.MAX_VALUE asks okio to load the entire body into the source's buffer.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            if (!bufferWithinLimit(body, source)) {
+                AccountUtils.logCloudError("CloudAppInterceptor.PreParse", "preParseResponse skipped, body too large, contentLength:" + body.contentLength());
+                return null;
+            }
             Buffer buffer = source.buffer();
             Charset charset = StandardCharsets.UTF_8;
             // Reading a clone leaves the source's buffer untouched for whoever consumes the body
